An album theme category can only say whether a single cover family occurs among its themes. A screen that wants the themes of that family, or wants to offer a category with only some families in it, has to take the full theme list and repeat the family comparison itself. Let a category hand out the themes of one family, say whether any of several families occurs, and provide a version of itself limited to chosen families that keeps its id, title, description, image and theme order. Existing categories and answers must stay as they are.

Today the category knows about cover families in exactly one place. hasCoverTheme streams mCoverThemes and reports whether any theme has a cover family equal to the argument. The only other way in is getCoverThemes, which returns the stored list itself. So a caller learns that a family is present, but not which themes belong to it, and must filter the full list on its own to find out.

That matters because the yes or no answer is used to choose whole categories. One caller goes through a list of wanted ids, keeps every category for which hasCoverTheme is true, and removes repeats. What it ends up with is the complete category, including every theme that has nothing to do with the wanted ones. There is no way to ask for the same category with just the relevant themes.

Take a category whose three themes have the families "A", "B" and "A", in that order. Under the present lines hasCoverTheme("A") is true, hasCoverTheme("C") is false, and getCoverThemes gives all three themes whatever the caller is interested in. With the new getCoverThemesOfFamily("A") the caller gets the first and third themes, and for "C" an empty list. Neither case needs a null check.

For several families I want limitedToFamilies, which returns a category and not a bare list. Callers work with categories: they show the title, compare the id with the selected one and read the image url. A bare list would force them to carry those values alongside it. With the same three themes, limiting to "B" gives a category with one theme and the original id and title, while limiting to "B" and "A" gives all three in the order "A", "B", "A".

The order deserves a decision. I filter the category's list against the requested families, and do not walk the families and collect themes for each. The catalog order therefore survives whatever order the request has, and naming a family twice cannot duplicate a theme. Walking the families would give "B", "A", "A" for the last example, which would reshuffle a list that getCoverThemes documents as being in the category's own order.

Building the limited category needs a second way to construct one. The existing construction turns catalog data and the book tree into AlbumTheme objects, creating an EditorBookData on the way. Going through it again would demand inputs the finished category does not hand back, and would redo work whose results are already in the list. A private constructor that copies the descriptive values from a source and accepts a ready list is enough. It stays private because it trusts the list it is given.

An alternative is to pass the wanted families into the public constructor. That would fix the choice at creation time, while callers first inspect categories and then decide. It would also add a parameter to a constructor several fragments already use. Removing themes from the stored list in place would be worse, because everyone holding that category would see themes vanish.

The family comparison should exist only once. I move it into a small predicate, ofFamily, and let hasCoverTheme use it. The comparison is still TextUtils.equals on the theme's cover family and the argument, so its answers do not change: a null family still matches a theme whose cover family is null. The comment that explains this moves along with the comparison. The predicate for several families tests each one through ofFamily, so a null element inside the collection follows the same rule.

Since that predicate exists, hasAnyCoverTheme is a natural companion to hasCoverTheme. A caller with a set of families can ask one question before deciding whether to limit the category at all, and an empty collection answers false. For the three-theme example, asking about "C" and "B" is true, while asking about "C" alone is false. I prefer a separate name to an overload, so that a bare null passed to hasCoverTheme does not become ambiguous to the compiler. The family getter gets its own name too, which keeps any method reference to getCoverThemes simple.

If nothing matches, limitedToFamilies returns a category without themes rather than null. An empty category is already an ordinary situation: one screen filters out categories whose theme list is empty after building them. The same check then works on a limited one. The collection itself has to be non-null, and I say so in the comment; I do not want null to quietly mean either everything or nothing.

Ownership of the results also needs to be clear. getCoverThemes hands out the stored list, whereas the new family getter collects into a fresh ArrayList, so adding to or sorting the result leaves the category alone. The theme objects inside are the same instances, and a limited category shares them with its source. I avoid copying them, because the need is to select themes, not to duplicate them. A change made to a theme object itself would be seen from both sides.

There is one trap for future callers. Every call to limitedToFamilies yields a new object, even when all themes match. Code that removes repeated categories with distinct probably depends on seeing the same instance, so it should remove repeats first and limit afterwards. As for saved state, the class is Serializable, and I add no field to it: the limited category fills the same fields as any other, and the predicates are created per call and never stored.

Tests should pin down the three-theme example: the themes of "A" in order, an empty result for "C", and limiting to "B" then "A" with "A" repeated still giving three themes in the original order. They should also check that the id, title and image url carry over, that the source list still has three themes after limiting and after the returned family list is cleared, and that an empty collection gives no themes and a false answer. A null family should be covered both for hasCoverTheme and as an element of a collection, since both now rest on one comparison.

@@ -3,7 +3,9 @@
  * folders of the book tree. The constructor indexes the spread folders of the cover sub-tree by
  * folder id and the theme messages by theme id. It then picks the category's themes, either inline
  * or by id lookup, and wraps each theme that has a matching folder in an AlbumTheme. hasCoverTheme
- * lets callers ask whether a cover family occurs among the kept themes.
+ * lets callers ask whether a cover family occurs among the kept themes, getCoverThemesOfFamily
+ * hands out the themes of one family, and limitedToFamilies derives a category that holds only the
+ * themes of some families.
  */
 package il.co.eltevik.lupagroupa.theme;
 
@@ -19,10 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AlbumThemeCategory implements Serializable {
@@ -88,10 +92,31 @@
     }
 
     /**
+     * Derives a category from an existing one. Id, title, description and image are those of the
+     * source, and the given list becomes the stored list as it is.
+     */
+    private AlbumThemeCategory(AlbumThemeCategory source, ArrayList<AlbumTheme> coverThemes) {
+        mId = source.mId;
+        mTitle = source.mTitle;
+        mDescription = source.mDescription;
+        mImageUrl = source.mImageUrl;
+        mCoverThemes = coverThemes;
+    }
+
+    /**
      * Returns the stored list itself, in the category's own theme order.
      */
     public ArrayList<AlbumTheme> getCoverThemes() {
         return mCoverThemes;
+    }
+
+    /**
+     * Returns the themes of one cover family, in the category's own theme order, or an empty list
+     * when the family does not occur. The list is a new one, so changing it leaves the category as
+     * it is, but the themes in it are the stored instances.
+     */
+    public ArrayList<AlbumTheme> getCoverThemesOfFamily(String coverFamily) {
+        return selectCoverThemes(ofFamily(coverFamily));
     }
 
     public String getId() {
@@ -106,11 +131,44 @@
         return mTitle;
     }
 
+    /**
+     * Returns a new category with the same id, title, description and image that holds only the
+     * themes whose cover family is among the given ones. The themes keep the order they have here,
+     * whatever the order of the families. When no theme matches, the new category has no themes.
+     * The collection must be non-null.
+     */
+    public AlbumThemeCategory limitedToFamilies(Collection<String> coverFamilies) {
+        return new AlbumThemeCategory(this, selectCoverThemes(ofAnyFamily(coverFamilies)));
+    }
+
     public boolean hasCoverTheme(String coverFamily) {
+        return mCoverThemes.stream().anyMatch(ofFamily(coverFamily));
+    }
+
+    /**
+     * Tells whether at least one theme belongs to one of the given cover families. An empty
+     * collection never matches. The collection must be non-null.
+     */
+    public boolean hasAnyCoverTheme(Collection<String> coverFamilies) {
+        return mCoverThemes.stream().anyMatch(ofAnyFamily(coverFamilies));
+    }
+
+    private ArrayList<AlbumTheme> selectCoverThemes(Predicate<AlbumTheme> condition) {
+        return mCoverThemes.stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Predicate<AlbumTheme> ofFamily(String coverFamily) {
         // TextUtils.equals is null-safe, so a null family matches any theme whose cover family is
         // also null.
-        return mCoverThemes.stream()
-                .anyMatch(theme -> TextUtils.equals(theme.getCoverFamily(), coverFamily));
+        return theme -> TextUtils.equals(theme.getCoverFamily(), coverFamily);
+    }
+
+    private static Predicate<AlbumTheme> ofAnyFamily(Collection<String> coverFamilies) {
+        // Each family is compared through ofFamily, so a null element follows the same rule.
+        return theme -> coverFamilies.stream()
+                .anyMatch(coverFamily -> ofFamily(coverFamily).test(theme));
     }
 
     @NonNull
